Graphs in a report can only be embedded as vector PDF today. The filter already holds a route that renders the graph to a PNG and inserts it as an image, but nothing can switch it on. The format variable is fixed to null, so that branch is dead. Authors should be able to write format="png" on the graph element to get a raster image, for example when a downstream consumer cannot handle background-pdf. Graphs without the attribute, or with any other value, must keep their current PDF output. The PNG image should carry the graph's width and height, like the PDF div does.

The filter method parses the graph XML and sets a local format variable to null. It then tests "png".equalsIgnoreCase(format). That test can never be true, so every graph goes through the else branch. There, doEmbed runs with this instance as the Embedder, convert draws onto a PDFCanvas, and the result becomes a div whose background-pdf names a numbered pdfcanvas key. The PNG route above it was clearly written to be used, since it builds a data URI through DataStreamHandler.encode and emits an img element. Nothing feeds it a value, though.

The natural source for the choice is the graph element itself. The filter already receives an org.xml.sax.Attributes named atts, which are probably the attributes of the matched graph element, and at present it ignores them. I will read a format attribute from there. Users need to know that name, so it stays plain: format. I keep the attribute name in one private constant so the lookup and its documentation agree. The lookup lives in a small private helper that returns the trimmed value, or null when atts is null or the value is missing or blank. The null check on atts is there because I cannot be sure every caller passes a non-null set. A null result keeps today's behaviour exactly.

For unknown values I stay lenient. Only "png", compared with equalsIgnoreCase as the existing condition already does, switches routes. Anything else, "pdf" or a typo alike, keeps the PDF route. I considered throwing a SAXException for unrecognised values, which would catch typos. But a document that already has a format attribute on its graph element for some other purpose would then start failing. Leniency avoids that, and the helper's Javadoc states the rule so it is not a surprise.

Turning the branch on exposes a flaw in it. Before calling doEmbed, the PNG path walks uri2file.entrySet() and calls setValue, replacing each String value with a URL in place. That map belongs to the caller and is probably shared across every graph and filter in the document. After one PNG graph, a later PDF graph would receive URL objects where it previously saw strings. While the branch was dead this never mattered, but once the attribute exists it does. I will copy the entries into a fresh HashMap instead. Each value is converted to a URL where that succeeds and otherwise kept as it was. The copy goes to doEmbed, and the caller's map is left untouched.

The conversion semantics stay the same. The old loop swallowed every exception, so a value that was not a String or not a valid URL kept its original value. The new loop starts from the original value and overwrites it only when new URL succeeds, so the same entries become URLs and the same entries stay as they were. Only where the result is stored changes.

The PNG img currently carries only src. The PDF div carries width and height taken from graph.getWidth() and graph.getHeight(), so layout downstream knows the box size. An img without them would be sized from the bitmap's intrinsic pixels, which may not match the graph's declared size. I give the img the same two attributes, built the same way with Integer.toString, so either format occupies the same space in the page.

Take a graph element of width 400 and height 300 with format="png". Today it yields a div with background-pdf "pdfcanvas:N", width "400" and height "300", and registers a canvas with the Document. Afterwards it yields an img whose src is an image/png data URI, with width "400" and height "300". No canvas is registered and pdfCounter is not advanced. The same element without the attribute, or with format="pdf", still yields the div, and its key is taken from pdfCounter exactly as before.

Because pdfCounter only advances on the PDF route, mixing formats leaves the keys of PDF graphs consecutive among themselves. The existing comment says the first graph drawn gets pdfcanvas:1. That now reads as the first PDF-embedded graph, which is what the code next to it does, so it stays accurate. The uri2font field is still assigned at the top of filter for both routes. Only convert reads it, and convert only runs on the PDF route, so nothing there changes.

getMIMEType still returns "application/pdf", and that remains right. It describes this object as an Embedder, and this object is only passed to doEmbed on the PDF route. The PNG route uses its own PNGEmbedder. The resource provider set before parsing is still requested with "pdf". I leave it alone, because I do not know whether a "png" provider exists, and a failure there is swallowed silently, which would be worse than keeping the current provider.

Comments need mending. The header comment says the filter replaces a graph element with an empty div. That is no longer the whole story, so it will describe the img alternative and make clear that the doEmbed-with-this sequence belongs to the PDF route. The filter Javadoc says the same and gets the same correction. The remaining header sentences about convert, getCanvas and uri2font describe the PDF route and stay true.

A test should pin down several things. Without the attribute, the handler sees a div with background-pdf, width and height as today. With format="png", and with "PNG" or " png ", it sees an img with a data: src and the graph's width and height, and the Document gets no pdfcanvas entry. An unrecognised value falls back to the div. After a PNG graph, the uri2file map the caller passed still holds String values, so a following PDF graph in the same run behaves as if the PNG graph had never been there.

@@ -1,6 +1,8 @@
 /*
  * Replaces a graph element with an empty div whose background-pdf names a PDFCanvas holding the
- * drawn graph. filter parses the graph XML, then runs doEmbed with this instance as the Embedder.
+ * drawn graph or, when the graph element carries format="png", with an img whose src is the graph
+ * rendered as a PNG data URI. filter parses the graph XML; for the PDF route it then runs doEmbed
+ * with this instance as the Embedder.
  * convert draws the graph onto a new canvas, with fonts resolved through uri2font. filter then
  * reads that canvas through getCanvas and registers it with the Document under a numbered key, so
  * uri2font must be set before doEmbed runs.
@@ -40,6 +42,10 @@
      * filter.
      */
     private static int pdfCounter;
+    /**
+     * Name of the attribute on the graph element that selects how the graph is embedded.
+     */
+    private static final String FORMAT_ATTRIBUTE = "format";
     private Map uri2font;
     /**
      * Canvas from the most recent convert call, null before the first.
@@ -57,6 +63,9 @@
     /**
      * This Filter matches the graph and replaces it with a div element with a
      * background-pdf attribute that can be further processed by downstream filters.
+     * If the graph element has a <code>format</code> attribute of "png" (in any case),
+     * the graph is instead rendered to a PNG and replaced with an img element whose
+     * src is a data URI, sized to the graph's width and height.
      */
     public void filter(DefaultHandler handler, String xml, String systemId, Map uri2file, Map uri2font, Document document, org.xml.sax.Attributes atts) throws SAXException {
         // Stored for convert, which looks fonts up in it while the graph is drawn.
@@ -70,19 +79,27 @@
             InputSource isrc = new InputSource(new StringReader(xml));
             isrc.setSystemId(systemId);
             graph.parse(isrc); // Do a first pass
-            String format = null;
+            // Chosen by the graph element; anything other than "png" keeps the PDF route.
+            String format = getFormat(atts);
             if ("png".equalsIgnoreCase(format)) {
+                // The PNG embedder wants URLs rather than strings. Convert into a copy so the
+                // caller's map, which later graphs and filters share, keeps its string values.
+                Map urls = new HashMap();
                 for (Map.Entry e : (Set<Map.Entry>)uri2file.entrySet()) {
+                    Object value = e.getValue();
                     try {
-                        e.setValue(new URL((String)e.getValue()));
+                        value = new URL((String)value);
                     } catch (Exception e2) { }
+                    urls.put(e.getKey(), value);
                 }
                 StringWriter out = new StringWriter();
                 ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                graph.doEmbed(new PNGEmbedder(), null, null, uri2file, new HashMap(), out, bout);
+                graph.doEmbed(new PNGEmbedder(), null, null, urls, new HashMap(), out, bout);
                 String encoded = DataStreamHandler.encode(bout.toByteArray(), "image/png");
                 AttributesImpl att = new AttributesImpl();
                 att.addAttribute("", "src", "", "CDATA", encoded);
+                att.addAttribute("", "width", "", "CDATA", Integer.toString(graph.getWidth()));
+                att.addAttribute("", "height", "", "CDATA", Integer.toString(graph.getHeight()));
                 handler.startElement("", "img", "",att);
                 handler.endElement("", "img", "");
             } else {            
@@ -113,6 +130,25 @@
      */
     public String getMIMEType() {
         return "application/pdf";
+    }
+
+    /**
+     * Return the embedding format requested by the format attribute of the graph element,
+     * trimmed, or null if there are no attributes or the value is absent or blank. Only
+     * "png" (in any case) changes the output; every other value keeps the PDF route.
+     */
+    private static String getFormat(org.xml.sax.Attributes atts) {
+        if (atts == null) {
+            return null;
+        }
+        String format = atts.getValue(FORMAT_ATTRIBUTE);
+        if (format != null) {
+            format = format.trim();
+            if (format.length() == 0) {
+                format = null;
+            }
+        }
+        return format;
     }
     
     public void convert() throws IOException {
